A SalesIq option message can show another message's labels. When a holder is rebound, the button and description keep the old message's text until the config fetch answers, and an answer that arrives late still writes into whatever message the holder shows by then. The theme colors of the text and button are also fixed at creation, while the bubble color is read on every bind, so the two can disagree after a theme change. Each bind should show only labels belonging to the current message and use the current theme colors throughout. Rebinding the same message should keep its labels.

The holder mixes state that belongs to the view with state that belongs to the message. The `init` block sets the button's ripple and corner radius, which never vary, but it also reads `COLOR_ON_PRIMARY`, `COLOR_ACCENT` and `TEXT_COLOR_PRIMARY` there, once per holder. `bindContent` reads `LEFT_BUBBLE_COLOR` every time it runs. The labels on `button` and `descriptionText` are not touched by the bind at all, and the comment above `onDataFetch` says so: they keep whatever text they had until the callback runs.

That last point matters because holders are reused. `ZDNewChatAdapter` creates this holder and handles it by type, so one instance probably serves several messages as the list scrolls. Suppose it shows message "101" and the fetch has set the button to "Chat now". When it is rebound to message "102", the present code starts a new fetch and leaves "Chat now" on the button until that fetch answers. If the answer never comes, the wrong label stays.

The second half of the problem is the late answer. `SalesIqCallback(this)` holds only the holder, so nothing at the call ties an answer to the message it was requested for. If the fetch for "101" answers after the holder has moved to "102", its labels land on "102". Resetting the labels during the bind would not cure this alone, because the late answer would simply overwrite the reset. The two fixes have to go together.

I therefore keep the bound message's id in the holder and wrap the callback in a lambda that captures the id of its own request. In the example, the answer for "101" compares "101" with the bound "102" and is dropped, while the answer for "102" matches and goes to `SalesIqCallback` as it does today. I considered a counter that increases on every bind, but it would also reject a valid answer when the same message is merely rebound. Comparing ids accepts it, including when the holder goes from "101" to "102" and back to "101".

For the reset, I do not want to blank the labels, since the layout may define default text that a freshly created holder shows. The holder instead captures both labels as inflated, before any callback can change them, and puts them back when the message id changes. A reused holder then starts from the same text as a new one. When the id is unchanged I leave the labels alone, because resetting them on every bind would make the button flicker back to its default each time the same row refreshes.

Order matters inside `bindContent`. The bound id and the labels have to be updated before `onDataFetch` is called, because an answer could be delivered synchronously from a cache. If the reset came afterwards, it would wipe labels that had just been set correctly, and the id check would compare against the previous message. On the first bind the stored id is null, so a message with an id triggers a reset that only writes the inflated text back.

The theme colors move into a small function called at the start of each bind. Take a theme whose primary text color changes from black to white, with a left bubble that turns dark. Today a reused holder draws the dark bubble but keeps black text on it. With the colors read on each bind, both come from the same theme at the same moment. The ripple and the corner radius of 15 stay in `init`, since they do not depend on the theme. The cost is a few color lookups per bind, next to one that already happens there.

Nothing changes for callers. The constructor, the public views and the `ClickDispatcher` registration with code 13 keep their form, and `SalesIqCallback` is still built with this holder and still receives the chat data. It is a `(ZDChatData) -> Unit`, so a lambda that forwards its argument should fit the same parameter. What I still have to check is whether the callback also alters something other than text, such as visibility, because this reset restores only the two labels.

A test should use a fake `ZDChatActionsInterface` that stores the functions it receives. It should bind "101", answer it, rebind to "102" and expect the inflated labels. Answering "101" again must then change nothing, and answering "102" must set the labels. Rebinding "102" should keep them before any further answer. A separate case should change the theme colors between two binds and check the text and button colors after the second.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat message that offers a further step, with a themed button whose labels depend on
- * whether SalesIq is enabled. Colors and button shape are set once in init. bindContent draws the
- * bubble, starts the SalesIq config fetch with SalesIqCallback, renders the message text as HTML,
- * and wires the button through ClickDispatcher with code 13.
+ * whether SalesIq is enabled. The button shape is set once in init. bindContent applies the theme
+ * colors, draws the bubble, restores the inflated labels when the message changes, starts the
+ * SalesIq config fetch, renders the message text as HTML, and wires the button through
+ * ClickDispatcher with code 13. A config answer reaches SalesIqCallback only while the message it
+ * was fetched for is still bound.
  */
 package com.zoho.desk.conversation.chat.holder
 
@@ -25,22 +27,23 @@
     val descriptionText = itemView.findViewById<TextView>(R.id.zd_description)
     val button = itemView.findViewById<MaterialButton>(R.id.zd_button_text)
 
+    // Labels as inflated. A reused holder returns to them before it shows another message.
+    private val initialButtonLabel: CharSequence? = button.text
+    private val initialDescription: CharSequence? = descriptionText.text
+
+    private var boundMessageId: String? = null
+
     /**
-     * Runs once per holder, so these theme colors are not refreshed when the holder is rebound.
+     * Runs once per holder, so only styling that does not depend on the theme belongs here.
      */
     init {
         button.rippleColor = null
-        button.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ON_PRIMARY))
         button.cornerRadius = 15
-        button.setBackgroundColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
-
-        val primaryTextColor = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY)
-        text.setTextColor(primaryTextColor)
-        descriptionText.setTextColor(primaryTextColor)
-
     }
 
     override fun bindContent() {
+        applyThemeColors()
+
         val chatModel = messageModel
 
         val bubbleColor: Int = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.LEFT_BUBBLE_COLOR)
@@ -59,8 +62,16 @@
         val chatModel2 = messageModel.message.chat
         val jsonObject = ZDUtil.safeParseJson(chatModel2.typeObject)
         val chatConfig = ZDChatQuery.SalesIqConfig(chatModel2.sessionId,chatModel2.messageId)
-        // The button and description labels keep whatever text they had until the callback runs.
-        actionListener.onDataFetch(chatConfig,SalesIqCallback(this))
+        val messageId = chatModel2.messageId
+        // Must come before the fetch, which may answer synchronously.
+        restoreLabelsOnMessageChange(messageId)
+        val salesIqCallback = SalesIqCallback(this)
+        actionListener.onDataFetch(chatConfig) { chatData ->
+            // The holder may show another message by the time the answer arrives.
+            if (boundMessageId == messageId) {
+                salesIqCallback(chatData)
+            }
+        }
         val textTypeMessage =  jsonObject?.optString("message")
         // A null parse result or a missing message key renders empty text, and whitespace around
         // the rendered HTML is trimmed.
@@ -72,4 +83,23 @@
     override fun updateContent() {
 
     }
+
+    private fun applyThemeColors() {
+        button.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ON_PRIMARY))
+        button.setBackgroundColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
+
+        val primaryTextColor = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY)
+        text.setTextColor(primaryTextColor)
+        descriptionText.setTextColor(primaryTextColor)
+    }
+
+    /**
+     * Keeps the labels when the same message is bound again, so they do not flicker.
+     */
+    private fun restoreLabelsOnMessageChange(messageId: String?) {
+        if (messageId == boundMessageId) return
+        boundMessageId = messageId
+        button.text = initialButtonLabel
+        descriptionText.text = initialDescription
+    }
 }
